The event keys tell you which event type each notify name belongs to only through a comment. Java code that gets a LuaEventName has no way to ask which ET_ type it maps to, or whether the bridge knows the name at all. It has to repeat the grouping from the comment or from the dispatch switch. We want a lookup in the event definitions that answers both ways: from a notify name to its event type, and from an event type to the names in its group. Unknown input should get a plain "not known" answer rather than an exception.

The class holds only string constants. The five ET_ values are the eventType each event class sets in its constructor. The notify names are the LuaEventName keys that PopLuaEvent switches on. The class javadoc spells out which names go to which class. ACCOUNT_LOGIN, ACCOUNT_LOGOUT and GAME_SDK_EVENT_CUSTOM go to EventAccount. IAP_PAY goes to EventIAP. The IAP_DATA_ names go to EventIAPData, the ACCOUNT_DATA_ names to EventAccountData, and every GAME_DATA_ name to EventGameData. That grouping lives only in prose.

So Java code that wants to know whether a notify name is known, or which event type it belongs to, has to copy the grouping again. That means one more copy to keep in step, on top of the two switches the javadoc already warns about. Take "IAP_DATA_ON_PAY_START". Nothing in this class can say it belongs to ET_IAP_DATA. Nothing can say that "GAME_DATA_ON_FOO" belongs to no group. Both are just strings to any caller.

I want the grouping written once, as data, next to the constants it groups. I also want two public lookups. getEventType(String) returns the ET_ value for a notify name, or null when the name belongs to no group. getNotifyNames(String) returns the names of one event type, or an empty array for an unknown type. The names take no new constant names in the public surface. The group arrays stay private, so nobody can change the shared arrays in place. getNotifyNames hands out a clone.

The arrays have to sit after the constants they list. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference. So the new section goes at the end of the class, after GAME_SDK_EVENT_CUSTOM. I give it the same slashed banner the two existing sections use.

I considered a switch on the type string for the reverse lookup. A string switch throws a NullPointerException on null. getNotifyNames(null) should just yield an empty array, so I would need an extra null check. I use a chain of constant.equals(eventType) calls instead, which is false for null. The membership test works the same way: names[i].equals(name) is false when name is null. Neither lookup needs a separate null branch, and null is simply "not known".

getEventType does not keep a second map from name to type. It walks a private list of the five ET_ values, asks for each type's group, and checks whether the name is in it. The grouping then exists once, in the five arrays. The order of that walk does not matter, because no name sits in two groups: each notify name appears in exactly one array. A test should pin that down. For every notify constant, getEventType should return exactly one ET_ value, and the name should appear in that type's getNotifyNames result.

Under the new code, getEventType("IAP_DATA_ON_PAY_START") returns "ET_IAP_DATA". getEventType("GAME_SDK_EVENT_CUSTOM") returns "ET_ACCOUNT", as the class javadoc says. getEventType("GAME_DATA_ON_FOO") and getEventType(null) return null. getNotifyNames("ET_IAP") returns a one-element array holding "IAP_PAY". getNotifyNames("ET_UNKNOWN") returns an empty array. Changing the returned array does not touch the next call's result.

Nothing existing changes. Every constant keeps its name and value, so the eventType assignments in the event constructors compile as before. The case labels in the dispatch code need compile-time constants, and they still get them. The new members are static methods and private fields, so they add nothing to what those switches see. PopLuaEvent and the AttachModule switches keep working as they do today. This change does not rewire them to use the lookup.

That leaves a risk: the groups here can drift from the dispatch switches. A name could be added to one and not the other. The same risk already exists between PopLuaEvent and the AttachModule methods, and the javadoc is the guard for it. So I extend that sentence to say a new name also belongs in its group at the end of the class. I also add a line to the file's top comment saying that getEventType and getNotifyNames expose the same grouping to Java code. Both comments stay true that way.

For tests, the round trip above covers the groups. A second check should list all sixteen notify constants by hand. The five groups together should hold those sixteen and no more, so a constant left out of every group fails at once. The null and unknown inputs should give null and an empty array, not an exception. The clone should be checked by writing into one result and reading a fresh one.

I keep the doc comments short and in the file's own style: a brief Chinese label per array, naming the ET_ type it feeds. The two public methods get a one-line description of the result for unknown input, because callers will branch on exactly that.

@@ -2,7 +2,8 @@
  * String keys for events, each equal to its own constant name. The ET_ values are the eventType
  * that each IEvent subclass sets in its constructor. The notify names are the LuaEventName values
  * that UnityMessage.PopLuaEvent maps to an event class, and that class's AttachModule switches on
- * them to pick the wrapper method to call.
+ * them to pick the wrapper method to call. getEventType and getNotifyNames expose the same grouping
+ * of notify names by event type to Java code.
  */
 package com.xf.bridge.define;
 
@@ -10,7 +11,8 @@
  * Names map to classes as follows: ACCOUNT_LOGIN, ACCOUNT_LOGOUT and GAME_SDK_EVENT_CUSTOM go to
  * EventAccount, IAP_PAY to EventIAP, the IAP_DATA_ names to EventIAPData, the ACCOUNT_DATA_ names
  * to EventAccountData and every GAME_DATA_ name to EventGameData. A new name needs a case in
- * PopLuaEvent and in the matching AttachModule, or it is dropped.
+ * PopLuaEvent and in the matching AttachModule, or it is dropped. It also belongs in the matching
+ * group at the end of this class, so that getEventType and getNotifyNames report it.
  */
 public class EventDefine {
     //////////////////////////////////////////////////////////////////////////////////
@@ -103,4 +105,96 @@
      * 游戏自定义事件
      */
     public static final String GAME_SDK_EVENT_CUSTOM = "GAME_SDK_EVENT_CUSTOM";
+    //////////////////////////////////////////////////////////////////////////////////
+    //// notify groups
+    //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * 全部事件类型
+     */
+    private static final String[] EVENT_TYPES = {
+            ET_ACCOUNT, ET_IAP, ET_ACCOUNT_DATA, ET_IAP_DATA, ET_GAME_DATA
+    };
+    /**
+     * ET_ACCOUNT 对应的通知
+     */
+    private static final String[] ACCOUNT_NOTIFY_NAMES = {
+            ACCOUNT_LOGIN, ACCOUNT_LOGOUT, GAME_SDK_EVENT_CUSTOM
+    };
+    /**
+     * ET_IAP 对应的通知
+     */
+    private static final String[] IAP_NOTIFY_NAMES = {
+            IAP_PAY
+    };
+    /**
+     * ET_ACCOUNT_DATA 对应的通知
+     */
+    private static final String[] ACCOUNT_DATA_NOTIFY_NAMES = {
+            ACCOUNT_DATA_ON_LOGIN, ACCOUNT_DATA_ON_REGISTER
+    };
+    /**
+     * ET_IAP_DATA 对应的通知
+     */
+    private static final String[] IAP_DATA_NOTIFY_NAMES = {
+            IAP_DATA_ON_PAY_SUCCESS, IAP_DATA_ON_PAY_START
+    };
+    /**
+     * ET_GAME_DATA 对应的通知
+     */
+    private static final String[] GAME_DATA_NOTIFY_NAMES = {
+            GAME_DATA_ON_ROLE_CREATE, GAME_DATA_ON_ENTER_GAME, GAME_DATA_ON_LEVEL_UP,
+            GAME_DATA_ON_EXTRA, GAME_DATA_ON_LOG, GAME_DATA_ON_REBORN_UP,
+            GAME_DATA_ON_VIP_LV_UP, GAME_DATA_ON_BUY_MONTH_CARD
+    };
+
+    /**
+     * 通知名对应的事件类型, 未知通知返回 null
+     */
+    public static String getEventType(String notifyName) {
+        for (String eventType : EVENT_TYPES) {
+            if (contains(namesOf(eventType), notifyName)) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 事件类型包含的通知名, 未知类型返回空数组
+     */
+    public static String[] getNotifyNames(String eventType) {
+        String[] names = namesOf(eventType);
+        return names == null ? new String[0] : names.clone();
+    }
+
+    private static String[] namesOf(String eventType) {
+        if (ET_ACCOUNT.equals(eventType)) {
+            return ACCOUNT_NOTIFY_NAMES;
+        }
+        if (ET_IAP.equals(eventType)) {
+            return IAP_NOTIFY_NAMES;
+        }
+        if (ET_ACCOUNT_DATA.equals(eventType)) {
+            return ACCOUNT_DATA_NOTIFY_NAMES;
+        }
+        if (ET_IAP_DATA.equals(eventType)) {
+            return IAP_DATA_NOTIFY_NAMES;
+        }
+        if (ET_GAME_DATA.equals(eventType)) {
+            return GAME_DATA_NOTIFY_NAMES;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String each : names) {
+            if (each.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
